The local messages screen only serves the first child. A parent with two or more children sees today's calendar alerts worded for one of them, and nothing shows that the others have the same alerts.

Show today's alerts for every child that has a name. An alert whose wording mentions the child should appear once for each of them, in the order of the children. An alert whose wording does not mention the child should appear only once. Alerts keep their present order. A parent with one named child should see exactly what is shown today.

The limitation starts where the download success is handled. The code takes the list of children, checks that it is neither null nor empty, and then stores only childs.get(0).getName() in mChildName. Everything after that point knows a single name, so a second or third child is gone before any alert is loaded.

The other end of the problem is getView. It takes the alert at a position, reads its description template, and replaces "${name}" with mChildName and "${title}" with the alert's title. Because the list holds plain CalendarAlert objects, position and alert are the same thing, and a row has no place to say which child it is about. Keeping more names is therefore not enough; the list itself has to hold something finer than an alert.

The fetch does not need to change. getCalendarAlerts receives only today's date, and getCalendarAlertDes receives the alert and false, so neither call is given a child. The child enters only through the "${name}" marker in the template. One load can serve all the children, and repeating it for each child would ask the same question several times.

I want each list entry to pair an alert with the name it is shown for, so mMsgs becomes a list of such rows. An alternative is to keep one row per alert and join all the names into the text. That is smaller, but the templates are probably phrased for one child, and a joined string would read badly in some of them. It would also need a separator, which is a wording choice this screen has no basis for. Separate rows leave each sentence as it is written.

Another tempting route is to copy each CalendarAlert per child and write the finished text into the copy with setAlertDes. I would have to know every field that needs copying, and the description would then sometimes mean a template and sometimes finished text. A small row class avoids both: the alert stays shared and keeps its template, and only the name differs between its rows.

Not every alert should be multiplied. If a template has no "${name}", every child's row would carry the same text, and the parent would see plain duplicates. So the rows are built by looking at the template: with the marker there is one row per name, and without it there is a single row with no name attached. The text method then skips the name replacement when the row has none, which matters because String.replace throws on a null replacement.

Take two children named A and B and an alert titled Vaccination with the template "${name}: ${title} today". At present the list has one row reading "A: Vaccination today", and B is never mentioned. With the new rows it has two, "A: Vaccination today" followed by "B: Vaccination today". If a second alert titled Holiday has the template "${title} is near", it gives one row, "Holiday is near", both now and afterwards, and it follows the two rows of the first alert.

For a parent with only child A, the first alert gives one row with the name A and the second gives one row without a name. The count, the order and both texts match what the present code produces. The replacement order is also kept, name first and title second, so a title that happens to contain "${name}" is still left as typed. I hold on to that order deliberately, since swapping it would change results for no reason.

Names need some care. Today a null name for the first child leaves mChildName null and queryDatas loads nothing. With several children I skip the null names and keep the others, so one unnamed child does not hide alerts for its siblings. If every name is null, the name list is empty and still nothing is loaded. An empty string is not null, so it keeps counting as a name, as it does now.

The names are cleared and refilled inside the same branch that assigns mChildName today. If the success callback runs again, the names do not pile up, and a callback that finds no children leaves the earlier names alone, just as the present field keeps its earlier value. The list is created with its declaration, so the emptiness check in queryDatas never meets a null list.

There is a threading point as well. A single String reference is harmless to read from anywhere, but an ArrayList that the main thread may clear while doInBackground iterates over it is not. queryDatas therefore takes its own copy of the names before starting the task, and the background work uses only that copy. The finished rows reach onPostExecute as the result, so mMsgs is still changed only on the main thread.

I keep the text replacement at drawing time instead of storing finished strings in the background. The cost per row is at most two short replacements, no more than now. It also means that an alert with a missing title causes trouble only when its row is drawn, as at present, and does not bring down the whole load. For the same reason the marker check tolerates a null description: such an alert simply becomes a single row. The date still comes from the alert through getAlertDate, passed to the same setText call.

The markers are now needed both when rows are built and when text is filled in, so I give them one definition each; a mismatch between the two places would quietly produce wrong rows. The comments that speak of the first child, of mChildName staying null and of getView filling in the template all become untrue and have to be reworded. The adapter's items are no longer CalendarAlert objects, which would matter to anything that casts them. The list and adapter fields are private, so that is probably of no concern, though a quick search of the package is worthwhile.

A test should pin down the row building, because that is where the rules live. Two names with one marked and one unmarked template should give three rows in the order described above. One name should give exactly one row per alert with the present text. A null name between two real ones should be skipped, and no usable name at all should start no load. Running the load twice should leave the same number of rows, since onPostExecute still clears the list before filling it.

@@ -1,8 +1,9 @@
 /*
- * Lists today's calendar alerts for the user's first child. After the base class reports its
- * download finished, the child's name is taken and the alerts are loaded in the background. Each
- * alert's description is worked out there, and the results replace the list on the main thread.
- * When a row is drawn, the child's name and the alert's title are put into the description text.
+ * Lists today's calendar alerts for all of the user's children. After the base class reports its
+ * download finished, the children's names are taken and the alerts are loaded in the background.
+ * Each alert's description is worked out there and turned into rows: one row per child when the
+ * description names the child, a single row when it does not. The rows replace the list on the main
+ * thread. When a row is drawn, its child's name and the alert's title are put into the text.
  */
 package elvonex.net.zenvotro.wincrm.frame.pushmessage;
 
@@ -26,18 +27,22 @@
 import elvonex.net.zenvotro.wincrm.frame.common.ResourceDownloaderBaseActivity;
 
 public class FC_1130LocalMsgsListActivity extends ResourceDownloaderBaseActivity {
+	// Markers in a description template that stand for the child's name and the alert's title.
+	private static final String NAME_MARK = "${name}";
+	private static final String TITLE_MARK = "${title}";
+	
 	private ListView mListView;
-	private List<CalendarAlert> mMsgs;
+	private List<MessageRow> mMsgs;
 	private MessageAdapter mAdapter;
 	private CalendarLogic mCalendarLogic;
-	private String mChildName;
+	private final List<String> mChildNames = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acvt_pm_fc1130_layout);
 		
-		mMsgs = new ArrayList<CalendarAlert>();
+		mMsgs = new ArrayList<MessageRow>();
 		
 		mListView = (ListView) findViewById(R.id.acvt_fc1130_msgs_listview);
 		
@@ -55,13 +60,19 @@
 	protected void onResourceDownloadSuccess() {
 		hideProgressDialog();
 		
-		// Only the first child in the list is used. When there is no child, mChildName stays null
-		// and queryDatas loads nothing.
+		// Every child that has a name is used, in the order of the list. While no name is known,
+		// mChildNames is empty and queryDatas loads nothing.
 		UserInfoWithChilds uwc = mUserMgr.getUserChild();
 		if (uwc != null) {
 			List<UserInfoWithChilds.Child> childs = uwc.getChilds();
 			if (childs != null && !childs.isEmpty()) {
-				mChildName = childs.get(0).getName();
+				mChildNames.clear();
+				for (UserInfoWithChilds.Child child : childs) {
+					String name = child.getName();
+					if (name != null) {
+						mChildNames.add(name);
+					}
+				}
 			}
 		}
 		
@@ -69,11 +80,14 @@
 	}
 	
 	private void queryDatas() {
-		if (mChildName != null) {
-			new AsyncTask<Void, Void, List<CalendarAlert>>() {
+		if (!mChildNames.isEmpty()) {
+			// The background work reads its own copy of the names, because mChildNames may be
+			// refilled on the main thread in the meantime.
+			final List<String> names = new ArrayList<String>(mChildNames);
+			new AsyncTask<Void, Void, List<MessageRow>>() {
 	
 				@Override
-				protected List<CalendarAlert> doInBackground(Void... params) {
+				protected List<MessageRow> doInBackground(Void... params) {
 					// The alerts are loaded into a new list off the main thread; mMsgs itself is
 					// only changed on the main thread.
 					List<CalendarAlert> alerts = new ArrayList<CalendarAlert>();
@@ -82,14 +96,14 @@
 					alerts.addAll(mCalendarLogic.getCalendarAlerts(DateUtils.getCurrDate("yyyy-MM-dd")));
 					for (CalendarAlert alert : alerts) {
 						// false is passed for every alert, and the resulting description template
-						// is stored on the alert for getView to fill in.
+						// is stored on the alert for its rows to fill in.
 						alert.setAlertDes(mCalendarLogic.getCalendarAlertDes(alert, false));
 					}
-					return alerts;
+					return buildRows(alerts, names);
 				}
 	
 				@Override
-				protected void onPostExecute(List<CalendarAlert> result) {
+				protected void onPostExecute(List<MessageRow> result) {
 					// The new result replaces the previous list rather than adding to it, so
 					// calling queryDatas again does not produce duplicate rows.
 					mMsgs.clear();
@@ -98,6 +112,50 @@
 				}
 				
 			}.execute();
+		}
+	}
+	
+	/**
+	 * Turns the alerts into list rows, keeping the order of the alerts. An alert whose description
+	 * names the child gives one row per name, in the order of the names. Any other alert reads the
+	 * same for every child, so it gives a single row.
+	 */
+	private List<MessageRow> buildRows(List<CalendarAlert> alerts, List<String> names) {
+		List<MessageRow> rows = new ArrayList<MessageRow>();
+		for (CalendarAlert alert : alerts) {
+			String des = alert.getAlertDes();
+			if (des != null && des.contains(NAME_MARK)) {
+				for (String name : names) {
+					rows.add(new MessageRow(alert, name));
+				}
+			} else {
+				rows.add(new MessageRow(alert, null));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * One row of the list: an alert and the name of the child it is shown for. The name is null
+	 * when the alert's description does not name the child.
+	 */
+	static class MessageRow {
+		private final CalendarAlert mAlert;
+		private final String mName;
+
+		MessageRow(CalendarAlert alert, String name) {
+			mAlert = alert;
+			mName = name;
+		}
+
+		// The stored description is a template. Every name marker is replaced with this row's
+		// child and every title marker with the alert's own title.
+		String getText() {
+			String des = mAlert.getAlertDes();
+			if (mName != null) {
+				des = des.replace(NAME_MARK, mName);
+			}
+			return des.replace(TITLE_MARK, mAlert.getTitle());
 		}
 	}
 	
@@ -137,14 +195,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			CalendarAlert msg = mMsgs.get(position);
-			// The stored description is a template. Every "${name}" is replaced with the first
-			// child's name and every "${title}" with the alert's own title.
-			String des = msg.getAlertDes();
-			des = des.replace("${name}", mChildName);
-			des = des.replace("${title}", msg.getTitle());
-			holder.mMsgTv.setText(des);
-			holder.mTimeTv.setText(msg.getAlertDate());
+			MessageRow row = mMsgs.get(position);
+			holder.mMsgTv.setText(row.getText());
+			holder.mTimeTv.setText(row.mAlert.getAlertDate());
 			return convertView;
 		}
 	}
